Opening a replay fails with the "播放参数异常" toast when the room_id in the Bundle is a valid number stored as an Int or a decimal String. Replays should open for those forms too, so screens need not match one exact numeric type. Unusable ids must still be refused.

The replay entry tests the stored type of room_id, not whether it holds a usable number. The condition asks that bundle.get("room_id") be a Long, and anything else takes the same path as a null Bundle: a warning, the toast and a return. CourseDetailActivity, SyllabusFragment and LookCourseTableActivity all pass a Bundle to this entry, and an id can easily end up in one as an Int or as text. With room_id put in as the Int 21052, the present test is false and the user is told the parameters are bad, although the id is perfectly clear.

I want to read the raw value once and turn it into a nullable Long: a Long is kept, an Int is widened, a String is parsed with toLongOrNull, and everything else becomes null. The gate then refuses a null id, and the warning and toast stay as they are. Switching to getLong is tempting but wrong here, because it returns 0 for a missing key or a mismatched type, which blurs absent and present. It would also do nothing for text.

Loosening the gate alone is not enough. The Bundle goes on to PBRoomActivity, which until now has only ever received a Long from here and probably reads it as one, so an Int let through would likely be lost there. The id therefore has to be written back as a Long under the same key. I do that on a copy, so the caller's Bundle keeps the value and type it was given; the other entries, room_token included, travel along in the copy.

After this, the Int 21052 and the String "21052" both reach the player as 21052L, while "abc", an empty String or a missing key still give null and are refused. A Long passes whatever its value, as today, so I add no range rule for the new forms either. A test should pin down the three accepted forms, the refusals, a room_token that is not a String, and that the caller's Bundle is unchanged after the call.

@@ -94,9 +94,17 @@
                 LogUtils.w("pxuser", "initBJYReplay, Please pass the context of an activity")
                 return
             }
-            // Both keys must be present with exact types. For example, a room_id stored as an Int
-            // rather than a Long fails the is Long test and is rejected.
-            if (bundle == null || bundle.get("room_id") !is Long || bundle.get("room_token") !is String) {
+            // room_id may be stored as a Long, an Int or a decimal String. Any other type, text
+            // that is not a number, or a missing key gives null and is rejected below.
+            val rawRoomId = bundle?.get("room_id")
+            val roomId: Long? = when (rawRoomId) {
+                is Long -> rawRoomId
+                is Int -> rawRoomId.toLong()
+                is String -> rawRoomId.toLongOrNull()
+                else -> null
+            }
+            // room_token must be present as a String.
+            if (bundle == null || roomId == null || bundle.get("room_token") !is String) {
                 LogUtils.w("pxuser", "initBJYReplay, enter bundle is null or bundle is error")
                 ToastUtils.showToast("播放参数异常")
                 return
@@ -111,7 +119,11 @@
             }
 
             val intent = Intent(context, PBRoomActivity::class.java)
-            intent.putExtra("play_replay_param", bundle)
+            // Hands over a copy whose room_id is always a Long, and leaves the caller's Bundle as
+            // it was passed in.
+            val playBundle = Bundle(bundle)
+            playBundle.putLong("room_id", roomId)
+            intent.putExtra("play_replay_param", playBundle)
             context.startActivity(intent)
         }
 
